The /jumpApp and /jumpHtml routes are too strict about how numbers arrive in the parameter map. /jumpApp opens nothing when appId is an Integer, while /jumpHtml opens nothing when appId is a Long, so one id cannot serve both routes. The same happens when a flag or type comes as a Long or as text.

Both routes should accept appId, appType and isAuthentication as an Integer, a Long or decimal text, whichever the caller has. Calls that work today must behave the same. A value that is not a whole number, or does not fit the field, must still open nothing.

Both map-based methods read their values with plain casts. In jumpApp, appId is cast to Long, and appType and isAuthentication to Integer. In jumpHtml, appId is cast to String and isAuthentication is unboxed to int. A Java cast between boxed types never converts, so any other representation of the same number throws ClassCastException, and the catch block turns that into a stack trace and no screen. The map is raw, so the compiler cannot warn a caller about any of this.

The awkward part is that the two routes disagree about the same key. With appId held as Long 42, jumpApp gets past the cast and jumpHtml throws. With "42" it is the other way round. With Integer 42, which is what a bare literal in a map becomes, both throw. A caller has to know which route it is addressing and reshape the id for it, although the id means the same thing in both places.

I want the conversion to sit next to the map reads, in small private static helpers that take the map and the key. Asking every caller to normalise its map would only spread the same knowledge around, and changing the types handed to FirstPageInfo or VersionTransitionUtils would reach well beyond this problem. So toLong yields a Long, toInteger an Integer and toText a String, which are the types the setters and the jumpHtml call receive now. The generated router code creates CustomProvider reflectively through its no-argument constructor, and private static helpers leave that alone.

Concretely, jumpApp with appId as Integer 42 stops today at the cast; with toLong it sets 42L and carries on to appItemClick. jumpHtml with appId as Long 42 and isAuthentication as "1" fails today at the appId cast, and would fail at the flag too; afterwards it passes "42" and 1. The inputs that work now take the short way through: a Long stays the same number, an Integer goes through long and back without loss, and a String appId in jumpHtml is returned untouched, even if it is not numeric. That last point matters because the present code never demands digits there.

Being lenient about type must not mean being lenient about value. A Long of 4294967297 given as isAuthentication would become 1 if I simply called intValue, which is a quiet and wrong answer. toInteger therefore compares the long with its int form and throws IllegalArgumentException when they differ. Text such as "abc" or an empty string makes Long.valueOf throw NumberFormatException. I leave Double and Float out on purpose: a fraction has no meaning for these fields, and a large id may already have lost digits as a double. All of these still land in the existing catch, so nothing opens, as now; only the exception printed may differ.

Missing keys need care, since null passes a reference cast but not an unboxing. In jumpApp a missing number is handed to its setter as null today, and the helpers return null for it, so that stays. In jumpHtml a missing isAuthentication throws NullPointerException when unboxed, and assigning a null Integer to the int does exactly the same. I do not want to invent a default for that flag, so the comment there should keep saying that its absence ends the call. The comments that describe casts as strict, including the one at the top, become false and have to be reworded. Titles and URLs remain plain String casts, because there is no second sensible form for them.

A test should pin down each numeric key as Integer, Long and decimal text for both routes, and check that the same value arrives each time. It should also cover a non-numeric String appId in jumpHtml passing unchanged, a missing isAuthentication in jumpHtml opening nothing, and 4294967297 as a flag being refused rather than read as 1. Checking what reaches VersionTransitionUtils probably needs a static mock, as both methods call it statically.

@@ -1,8 +1,9 @@
 /*
  * Router entry points under scheme "toon" and host "customProvider". /jumpApp and /jumpHtml
  * rebuild their arguments from a parameter map and hand them to VersionTransitionUtils, and
- * /jumpLock starts LockManagerActivity. In the map-based methods a missing or wrongly typed value
- * ends the call in the catch block, which only prints the stack trace.
+ * /jumpLock starts LockManagerActivity. The map-based methods take ids, types and flags as Integer,
+ * Long or decimal text; a value that cannot be read ends the call in the catch block, which only
+ * prints the stack trace.
  */
 package com.syvero.toonlib.business.homepageround.provider;
 
@@ -26,14 +27,13 @@
     public void jumpApp(Activity activity, Map params) {
         try {
             FirstPageInfo firstPageInfo = new FirstPageInfo();
-            // Values are cast, not converted: appId must be a Long, so an Integer appId throws
-            // ClassCastException, is caught, and nothing opens.
-            firstPageInfo.setAppId((Long) params.get("appId"));
+            // Numbers are converted, but titles and URLs are cast and must be Strings.
+            firstPageInfo.setAppId(toLong(params, "appId"));
             firstPageInfo.setAppTitle((String) params.get("appTitle"));
             firstPageInfo.setAppUrl((String) params.get("appUrl"));
-            firstPageInfo.setAppType((Integer) params.get("appType"));
+            firstPageInfo.setAppType(toInteger(params, "appType"));
             firstPageInfo.setAndroidUrl((String) params.get("androidUrl"));
-            firstPageInfo.setIsAuthentication((Integer) params.get("isAuthentication"));
+            firstPageInfo.setIsAuthentication(toInteger(params, "isAuthentication"));
             VersionTransitionUtils.appItemClick(activity, firstPageInfo);
         }catch (Exception e){
             e.printStackTrace();
@@ -45,10 +45,10 @@
     public void jumpHtml(Activity activity, Map params) {
         try {
             String url = (String) params.get("url");
-            String appId = (String) params.get("appId");
-            // Unboxes through Integer, so a missing isAuthentication throws NullPointerException
-            // and is caught; appId here must be a String, unlike the Long that jumpApp expects.
-            int isAuthentication = (int) params.get("isAuthentication");
+            String appId = toText(params, "appId");
+            // Unboxes an Integer, so a missing isAuthentication throws NullPointerException
+            // and is caught.
+            int isAuthentication = toInteger(params, "isAuthentication");
             String title = (String) params.get("title");
             VersionTransitionUtils.jumpHtml(activity, url, appId, isAuthentication, title);
         }catch (Exception e){
@@ -62,4 +62,40 @@
         Intent intent = new Intent(activity, LockManagerActivity.class);
         activity.startActivity(intent);
     }
+
+    // Reads an Integer, a Long or decimal text; a missing value gives null.
+    private static Long toLong(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " is not a whole number: " + value);
+    }
+
+    // Like toLong, but refuses a number that an int would cut short.
+    private static Integer toInteger(Map params, String key) {
+        Long value = toLong(params, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() != value.intValue()) {
+            throw new IllegalArgumentException(key + " does not fit an int: " + value);
+        }
+        return value.intValue();
+    }
+
+    // Passes a String through as it is and writes a whole number in decimal.
+    private static String toText(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(toLong(params, key));
+    }
 }
